The resize/rotate handle on a sticker feels unreliable. The size grows by a fixed step per move event, so a fast drag and a slow drag end at different sizes, and the handle drifts away from the finger. Width and height change by the same pixel amount, which distorts non-square stickers. The rotation snaps to the finger angle minus 45 degrees on the first move. Some outward drags on the left side are ignored entirely. The handle should track the finger: scale in proportion, rotate relative to where the gesture began, stop at the existing minimum size, and undo itself when the gesture is cancelled.

Today the "iv_scale" branch works incrementally. Each ACTION_MOVE compares the finger's distance from the sticker center before and after that one step. If the step went outward and its direction was within 25 degrees of the radial line, it adds round(max(|dx|, |dy|)) to both `params.width` and `params.height`. If it went inward, the sticker is wider and taller than 200, and the direction test passes, it subtracts the same amount. The rotation is then set absolutely to the finger's angle around the center minus 45.

This has several faults. Because growth depends on per-event deltas, rounding and the 25 degree filter, the final size depends on how the motion was sampled rather than on where the finger ends up.

Adding the same step to width and height does not keep proportions. Take a square sticker of 400 x 400. The handle sits at the corner, about 282.8 px from the center. The finger moves 20 px right and 20 px down in one event, to about 311.1 px. The present lines make it 420 x 420. Its corner is then about 297 px out, so the finger is already 14 px past the handle, and the gap keeps widening as the drag goes on.

The direction filter is also broken near the ±180 degree seam. `angle` is the absolute difference of two `atan2` results, and it is never wrapped. Take a center at (500, 500), a last touch at (300, 499) and a new touch at (290, 501). The radial direction is about -179.7 degrees and the step direction about 168.7 degrees. The difference is about 348.4 degrees, which is neither below 25 nor within 25 of 180. So a plainly outward drag, from 200 px to 210 px away, does not change the size.

The rotation fault shows on non-square stickers. The "- 45" only puts the handle under the finger when the corner lies at 45 degrees from the center. Take a 400 x 200 sticker already rotated to 30 degrees. Its corner sits at about 26.6 + 30 = 56.6 degrees. The first move sets the rotation to about 11.6, a visible jump of roughly 18 degrees.

I want to measure the whole gesture from its start instead. On ACTION_DOWN I record the starting width and height, the current rotation, and the finger's distance and angle from the center that ACTION_DOWN already computes through `setCenterX`/`setCenterY`. On each move the size becomes the start size times currentDistance / startDistance. The rotation becomes startRotation plus the swept angle, normalised into (-180, 180].

With the 400 x 400 example, the factor is 311.1 / 282.8 = 1.1, which gives 440 x 440. The new corner sits at about 311 px, right under the finger. With the rotated 400 x 200 sticker, a one-pixel move sweeps almost no angle, so the rotation stays at about 30. In the seam example the distance ratio is 210 / 200, so the sticker grows by 5 percent instead of being ignored.

I considered keeping the incremental scheme and only wrapping `angle`. That would fix the seam but not the drift, the distortion or the jump. Those all come from accumulating per-event deltas and from the fixed 45 degree offset, so the change has to touch the model itself.

The ratio approach also makes the 25 degree filter unnecessary. A tangential drag keeps the distance nearly constant, so it rotates without resizing on its own. I therefore drop `moveDirection`, `angle`, `deg` and `lastDistance` entirely.

The `StickerView` setters for last touch, anchor and current coordinates are probably read elsewhere, so those calls stay exactly as they are. So does the `dpToPx` call, and so do `onTransformed`, `postInvalidate` and `requestLayout`. The gesture start is new state that only this listener needs, so I keep it in private fields. The header comment says all state lives on the `StickerView` and has to be corrected to say so.

The minimum size of 200 needs care. The present code only refuses to shrink once a side is 200 or less, so a sticker at 205 can drop to 191 in one step. I clamp the factor from below instead. For each side, the lowest allowed factor is min(1, 200 / startSide), and the larger of the two wins. The smaller side then stops at exactly 200. A side that began under 200 is only prevented from shrinking further, rather than being forced to grow on the first move. Since the division is done in double arithmetic, a zero start size yields infinity, which the min with 1 turns into a factor of 1, so nothing throws.

`setResized(true)` is currently called only when a step enlarges the sticker. I keep that meaning by calling it whenever the new width or height exceeds the current params.

There are a few more edge cases. The layout params may hold a non-positive value, as with wrap or match sizes. In that case I take the measured `getWidth()`/`getHeight()` as the start size, and from then on the params hold a fixed pixel size, just as the first growth already forces today.

If the finger starts within a pixel of the center, both the ratio and the angle are meaningless, so no scaling or rotation happens. A private `scaling` flag is set on ACTION_DOWN. This also means a stray ACTION_MOVE that arrives without a preceding ACTION_DOWN no longer transforms the sticker from stale values.

ACTION_UP clears the flag. A new ACTION_CANCEL case restores the start size and rotation when a gesture was in progress, then calls `onTransformed` and `requestLayout`. The drag branch keeps its current behaviour.

A test should pin down several cases. A 400 x 400 sticker grabbed at 282.8 px and moved to 311.1 px must become 440 x 440. A 300 x 600 sticker dragged toward the center must stop at 200 x 400. A drag across the left-hand seam must grow the sticker. The rotation must stay unchanged after a one-pixel move on a rotated rectangle. And ACTION_CANCEL must bring back the exact start size and rotation.

@@ -1,10 +1,12 @@
 /*
  * Moves, resizes and rotates a sticker, depending on which child view the touch lands on, told
  * apart by its tag. The "DraggableViewGroup" view drags the sticker by raw screen deltas. The
- * "iv_scale" handle grows or shrinks the sticker and turns its rotation toward the finger. State
- * for both gestures is kept on the StickerView through its static accessors, so ACTION_DOWN must
- * come before the ACTION_MOVE events that read it. Every touch first shows the control items and
- * is then consumed.
+ * "iv_scale" handle scales the sticker by the finger's distance from its center and turns it by
+ * the angle the finger sweeps around that center, both measured from ACTION_DOWN; a cancelled
+ * handle gesture is undone. Drag state and the shared scale state are kept on the StickerView
+ * through its static accessors, while the start of a handle gesture is kept in this listener, so
+ * ACTION_DOWN must come before the ACTION_MOVE events that read it. Every touch first shows the
+ * control items and is then consumed.
  */
 package carnival.MitUtils;
 
@@ -17,6 +19,18 @@
 public class StickerViewTouchListener implements View.OnTouchListener {
 
     public final StickerView stickerView;
+
+    // Neither side is shrunk below this many pixels by the scale handle.
+    private static final int MIN_SIZE = 200;
+
+    // Size, rotation and finger position at the start of a scale-handle gesture. Every move is
+    // measured against these, so the result does not depend on how many move events arrive.
+    private int startWidth;
+    private int startHeight;
+    private float startRotation;
+    private double startDistance;
+    private double startTouchAngle;
+    private boolean scaling;
 
     public StickerViewTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
@@ -77,53 +91,44 @@
                         statusBarHeight = stickerView.getResources().getDimensionPixelSize(resourceId);
                     }
                     StickerView.setCenterY(stickerView, (double) (stickerView.getY() + ((View) stickerView.getParent()).getY()) + statusBarHeight + stickerView.getHeight() / 2f);
+                    // The start of the gesture is remembered here. A size that is not a fixed
+                    // pixel value falls back to the measured size.
+                    ViewGroup.LayoutParams startParams = stickerView.getLayoutParams();
+                    startWidth = startParams.width > 0 ? startParams.width : stickerView.getWidth();
+                    startHeight = startParams.height > 0 ? startParams.height : stickerView.getHeight();
+                    startRotation = stickerView.getRotation();
+                    startDistance = StickerView.getDistance(stickerView, (float) StickerView.getCenterX(stickerView), (float) StickerView.getCenterY(stickerView), event.getRawX(), event.getRawY());
+                    startTouchAngle = Math.atan2(event.getRawY() - StickerView.getCenterY(stickerView), event.getRawX() - StickerView.getCenterX(stickerView)) * 180 / Math.PI;
+                    scaling = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     StickerView.setCurrentX(stickerView, event.getRawX());
                     StickerView.setCurrentY(stickerView, event.getRawY());
-                    // moveDirection is the angle of this step. angle is its difference from the
-                    // direction from the center to the last touch, so a value near 0 or 180
-                    // degrees means the step runs along that line.
-                    double moveDirection = Math.atan2(event.getRawY() - StickerView.getLastTouchY(stickerView),
-                            event.getRawX() - StickerView.getLastTouchX(stickerView));
-                    double angle = Math.abs(moveDirection - Math.atan2(StickerView.getLastTouchY(stickerView) - StickerView.getCenterY(stickerView),
-                            StickerView.getLastTouchX(stickerView) - StickerView.getCenterX(stickerView)));
-
-                    double deg = angle * 180 / Math.PI;
-
-                    // The distance from the center before and after the step decides the change:
-                    // moving farther grows the sticker, moving closer shrinks it.
-                    double lastDistance = StickerView.getDistance(stickerView, (float) StickerView.getCenterX(stickerView), (float) StickerView.getCenterY(stickerView), StickerView.getLastTouchX(stickerView), StickerView.getLastTouchY(stickerView));
-                    double currentDistance = StickerView.getDistance(stickerView, (float) StickerView.getCenterX(stickerView), (float) StickerView.getCenterY(stickerView), event.getRawX(), event.getRawY());
                     StickerView.dpToPx(100f, stickerView.getContext());
 
+                    // The size is the size at ACTION_DOWN times the ratio of the finger's distance
+                    // from the center now to its distance then, so the handle stays under the
+                    // finger and width and height keep their proportion. For example, a 400 x 400
+                    // sticker grabbed 282.8 px from the center and dragged to 311.1 px becomes
+                    // 440 x 440. A finger that starts on the center gives no usable ratio.
+                    if (scaling && startDistance >= 1) {
+                        double currentDistance = StickerView.getDistance(stickerView, (float) StickerView.getCenterX(stickerView), (float) StickerView.getCenterY(stickerView), event.getRawX(), event.getRawY());
+                        double factor = Math.max(currentDistance / startDistance, minScaleFactor());
+                        int newWidth = (int) Math.round(startWidth * factor);
+                        int newHeight = (int) Math.round(startHeight * factor);
+                        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+                        if (newWidth > params.width || newHeight > params.height) {
+                            stickerView.setResized(true);
+                        }
+                        params.width = newWidth;
+                        params.height = newHeight;
 
-                    // grow or shrink only when the drag runs roughly toward or away from the center
-                    if (currentDistance > lastDistance && (deg < 25 || Math.abs(deg - 180) < 25)) {
-                        // The step is the larger of the X and Y movements, rounded. For example, a
-                        // move of 7.4 px across and 3 px down adds 7 to both width and height, so
-                        // both sides change by the same amount.
-                        double step = Math.max(Math.abs(event.getRawX() - StickerView.getLastTouchX(stickerView)), Math.abs(event.getRawY() - StickerView.getLastTouchY(stickerView)));
-                        step = Math.round(step);
-                        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
-                        params.width += step;
-                        params = stickerView.getLayoutParams();
-                        params.height += step;
-                        stickerView.setResized(true);
-                    } else if (lastDistance > currentDistance && (deg < 25 || Math.abs(deg - 180) < 25) && stickerView.getLayoutParams().width > 200 && stickerView.getLayoutParams().height > 200) {
-                        double step = Math.max(Math.abs(event.getRawX() - StickerView.getLastTouchX(stickerView)), Math.abs(event.getRawY() - StickerView.getLastTouchY(stickerView)));
-                        step = Math.round(step);
-                        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
-                        params.width -= step;
-                        params = stickerView.getLayoutParams();
-                        params.height -= step;
+                        // The rotation turns by the angle the finger has swept around the center
+                        // since ACTION_DOWN, so the first move does not snap the sticker to a
+                        // fixed offset from the finger.
+                        double touchAngle = Math.atan2(event.getRawY() - StickerView.getCenterY(stickerView), event.getRawX() - StickerView.getCenterX(stickerView)) * 180 / Math.PI;
+                        stickerView.setRotation(startRotation + (float) normalizeDegrees(touchAngle - startTouchAngle));
                     }
-
-                    // The rotation follows the finger's angle around the center minus 45 degrees.
-                    // For example, a finger straight to the right of the center gives 0 - 45 =
-                    // -45.
-                    double touchAngle = Math.atan2(event.getRawY() - StickerView.getCenterY(stickerView), event.getRawX() - StickerView.getCenterX(stickerView)) * 180 / Math.PI;
-                    stickerView.setRotation((float) touchAngle - 45);
 
                     stickerView.onTransformed();
                     // Anchor goes back to the position stored on ACTION_DOWN. The last touch
@@ -139,6 +144,20 @@
                     stickerView.requestLayout();
                     break;
                 case MotionEvent.ACTION_UP:
+                    scaling = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture puts the size and rotation back as they were at
+                    // ACTION_DOWN.
+                    if (scaling) {
+                        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+                        params.width = startWidth;
+                        params.height = startHeight;
+                        stickerView.setRotation(startRotation);
+                        scaling = false;
+                        stickerView.onTransformed();
+                        stickerView.requestLayout();
+                    }
                     break;
             }
         }
@@ -146,4 +165,24 @@
         // scale handle.
         return true;
     }
+
+    // The smallest factor that keeps both sides at MIN_SIZE or more. A side that already started
+    // below MIN_SIZE is only kept from shrinking further, not forced to grow.
+    private double minScaleFactor() {
+        double minWidthFactor = Math.min(1.0, (double) MIN_SIZE / startWidth);
+        double minHeightFactor = Math.min(1.0, (double) MIN_SIZE / startHeight);
+        return Math.max(minWidthFactor, minHeightFactor);
+    }
+
+    // Brings an angle difference into (-180, 180], so crossing the seam of atan2 does not flip
+    // the sticker by a full turn.
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
 }
